Each system camera report gives only one diagnosis, even when several problems hold at the same stage. Low storage, for example, hides a failed URI, and a missing source photo hides a missing target file, so fixing the reported cause can leave the capture broken. Every report should also state all the problems that hold at its stage, how many there are, and a fixed name for each so that reports can be grouped. A problem that merely follows from another one should not be counted separately. The existing diagnosis and all existing report fields must keep their current values.

Each reporting method reduces its inputs to a single `diagnosis` string. In `onOpenCamera`, `onActivityResult`, `onHandlePhoto` and `onHandlePhotoResult` this is a first-match `when`, and in `onHandlePicture` it is an `if`. A `when` stops at the first true branch, so a second condition that is also true never gets its sentence into the report. The header comment says as much: the order of the branches decides which cause is reported when several hold.

This matters most in `onOpenCamera`, which looks at five mostly independent conditions. A device can be short of storage and also fail to produce a FileProvider URI. Take `dirExists = true`, `freeSpaceBytes = 3000000`, `pathMatchExternal = true`, `uriSuccess = false` and `uriError = null`. Today the diagnosis is "【根因】存储空间不足(剩余2929KB)，相机无法写入文件", and it does not mention the URI. Someone who frees storage on that device still has a capture that cannot work.

The raw inputs do travel in the report, so a reader could in principle work out the other causes from `uriSuccess` and its neighbours. That would mean repeating the rules, including the 5 MiB limit, wherever the reports are analysed. The rules already live here, next to the stage they describe, so this is the right place to evaluate all of them.

Grouping has a similar difficulty. The low-space sentence contains the remaining kilobytes and the URI sentence contains the exception text, so two reports with the same cause can have different `diagnosis` strings. If I am going to list causes, each one should have a short fixed code besides its sentence. `onHandlePhotoResult` already receives codes of that sort in `reason`, such as `silentFail` and `imgDamage`, so I can follow that style and reuse those names.

I replace each chain of branches with an ordered list of `Finding` objects, each holding a code and a text. A small helper, `finding`, returns the object when its condition holds and null otherwise, and `listOfNotNull` drops the nulls. The first element of the list is by definition what the `when` would have picked, provided that I keep the order. `diagnosisOf` therefore returns the first text, or the stage's normal sentence when the list is empty.

The simpler alternative is to keep every `when` and compute a second list beside it. I reject that because each condition and each sentence would then exist twice, and the two could drift apart. Joining all sentences into `diagnosis` itself is also wrong, because anyone who filters on the current sentences would suddenly miss the reports with several causes. Separate fields leave that value alone.

Evaluating every condition independently would be too naive, because some of them follow from others. In `onHandlePhoto`, a source file that does not exist very probably arrives with `sourceSize` 0, since `File.length()` returns 0 for a missing file. The `when` hid that by checking existence first. In a list I have to write the dependency down, so the empty-source finding requires `sourceExists`. The missing target is a separate fact and stays independent.

`onActivityResult` has the same trap, with an additional problem in the wording. The sentence for a missing file says that the camera returned RESULT_OK, which is false for a cancelled capture. Having no file after a cancel is also the expected outcome. So the missing-file finding requires that the result is not `RESULT_CANCELED`. A file that exists with size 0 is different: after a cancel it hints that the camera had begun writing, so I report it together with the cancellation. The cancellation still comes first and remains the diagnosis.

In `onOpenCamera` two dependencies need care. Java's free-space calls return 0 for a path that names no partition, so a missing directory can probably come with `freeSpaceBytes = 0` on a device that has plenty of room. I therefore ignore a reading of exactly 0 when the directory is missing, while a small positive reading still counts. The write flag is only judged when a URI exists, because without a URI there is nothing to grant. Neither restriction can alter `diagnosis`, because in both cases an earlier finding already holds.

With the storage example above, the new code keeps exactly the same `diagnosis` and adds `findingCount` 2 and `findingCodes` "lowSpace,uriFailed", with both sentences in `findingTexts`. For `onHandlePhoto` with `sourceExists = false`, `sourceSize = 0` and `targetExists = false`, the diagnosis today names only the missing source. It stays that way, and the new codes are "sourceMissing,targetMissing" with a count of 2, not 3.

The values handed to `CustomProbe` today are strings, booleans and numbers. I do not know how it treats a nested list, and that would have to be checked before sending one. So the findings go out flat: an integer and two joined strings. The codes contain no comma, which makes `findingCodes` safe to split. The texts are joined with " | " for reading only, since a URI error message could contain any characters. A normal report carries a count of 0 and two empty strings, in line with the way an absent `uriError` is already sent as an empty string.

Adding these fields in `log` keeps them consistent across all stages. I give `log` the findings as its first parameter, so that no method can send a report without deciding what it found. `onActivityRestored` and `onHandlePicture` can have at most one finding each, but they pass it in the same way, and a query over the codes then covers every step. The combined map holds no null value of its own, so the existing cast to `Map<String, Any>` is as safe as before. It is also built inside the existing `try`, so a failure there still ends in the Android log.

Callers need no change, because the public signatures stay as they are. `HandlePhotoService` calls `onHandlePhoto` with the result of `sourceFile.exists()`, and it calls `onHandlePhotoResult` with `true, null, null`. The second call keeps its success sentence and now reports zero findings. For a failure, `reason` is still matched by exact text, and null or any other value gets the code `unknown`. The header comment describes the first-match rule, so it has to be reworded.

Tests should pin two things. The first is that `diagnosis` is unchanged over all combinations of the conditions, including the storage boundaries: 5242879 bytes is low, while 5242880 and -1 are not. The second is the set of codes for overlapping cases: a missing directory with 0 bytes gives only `dirMissing`, a missing directory with 3000000 bytes gives `dirMissing,lowSpace`, a cancel without a file gives only `canceled`, and a cancel with an empty file gives `canceled,fileEmpty`. Since the probe leaves through `FlyEye.sendProbeAsync`, such a test probably has to intercept that call and read the map.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic reports for each stage of taking a photo with the system camera and sends them
- * as SystemCamera custom probes. Each public method picks one diagnosis text with a first-match
- * when, so the order of its branches decides which cause is reported when several hold. It then
+ * as SystemCamera custom probes. Each public method lists every cause that holds at its stage, in
+ * order of precedence. The first one becomes the diagnosis text, and log adds the whole list to the
+ * report. A cause that only follows from an earlier one is left out of the list. The method also
  * puts device fields and its inputs into a map for log. Each report carries the caller's traceId
  * and a step name, so reports from one capture can be matched. Each method catches Exception and
  * only writes to the Android log, so a reporting error does not reach the photo flow.
@@ -17,6 +18,9 @@
  * 系统相机拍照问题日志工具
  * 用法：在对应位置调用 SystemCameraLog.onXxx(...) 方法即可，自动上报到 FlyEye
  * 不影响原始拍照流程
+ *
+ * diagnosis 为首要原因；findingCount / findingCodes / findingTexts 为该阶段同时成立的全部原因，
+ * 正常时分别为 0、空字符串、空字符串
  */
 object SystemCameraLog {
 
@@ -25,6 +29,12 @@
      */
     private const val TAG = "SystemCameraLog"
     private const val PROBE_TYPE = "SystemCamera"
+
+    /**
+     * One cause that holds at a stage. code is a fixed name for grouping reports and contains no
+     * comma; text is the readable sentence and may contain values of the single capture.
+     */
+    private class Finding(val code: String, val text: String)
 
     @Volatile var currentTraceId: String = ""
 
@@ -45,29 +55,31 @@
             cameraPackage: String?       // 相机应用包名
     ) {
         try {
-            // The missing directory is checked first, so it is reported even when space is also
+            // The missing directory is listed first, so it is the diagnosis even when space is also
             // low or the URI failed.
-            val diagnosis = when {
-                !dirExists ->
-                    "【根因】目标目录不存在，相机无法写入文件"
-                // The range is 0 until 5,242,880 bytes (5 MiB), and a negative value skips this
-                // branch. For example, 3,000,000 bytes matches and is shown as 2929 KB after
-                // integer division by 1024.
-                freeSpaceBytes in 0L until 5 * 1024 * 1024L ->
-                    "【根因】存储空间不足(剩余${freeSpaceBytes / 1024}KB)，相机无法写入文件"
-                !pathMatchExternal ->
-                    "【异常】文件路径不在外部存储目录下，相机无法访问"
-                !uriSuccess ->
-                    "【异常】FileProvider URI 生成失败: ${uriError ?: "未知错误"}，相机无写入路径"
-                !intentFlagsHasWrite ->
-                    "【疑似根因】Intent 缺少 FLAG_GRANT_WRITE_URI_PERMISSION，华为相机可能无 URI 写权限"
-                else ->
-                    "【正常】openCamera 参数正常，等待系统相机返回"
-            }
+            val findings = listOfNotNull(
+                    finding(!dirExists, "dirMissing",
+                            "【根因】目标目录不存在，相机无法写入文件"),
+                    // The range is 0 until 5,242,880 bytes (5 MiB), and a negative value is never
+                    // low. For example, 3,000,000 bytes matches and is shown as 2929 KB after
+                    // integer division by 1024. A reading of 0 for a missing directory says
+                    // nothing about the storage, so it is not a cause of its own.
+                    finding(freeSpaceBytes in 0L until 5 * 1024 * 1024L
+                            && (dirExists || freeSpaceBytes != 0L), "lowSpace",
+                            "【根因】存储空间不足(剩余${freeSpaceBytes / 1024}KB)，相机无法写入文件"),
+                    finding(!pathMatchExternal, "pathNotExternal",
+                            "【异常】文件路径不在外部存储目录下，相机无法访问"),
+                    finding(!uriSuccess, "uriFailed",
+                            "【异常】FileProvider URI 生成失败: ${uriError ?: "未知错误"}，相机无写入路径"),
+                    // Without a URI there is nothing to grant, so the flag is not judged then.
+                    finding(uriSuccess && !intentFlagsHasWrite, "writeFlagMissing",
+                            "【疑似根因】Intent 缺少 FLAG_GRANT_WRITE_URI_PERMISSION，华为相机可能无 URI 写权限")
+            )
+            val diagnosis = diagnosisOf(findings, "【正常】openCamera 参数正常，等待系统相机返回")
 
             // Each nullable argument is replaced by the text "null" or an empty string, so no map
             // value is null; log depends on that when it casts to Map<String, Any>.
-            log(mapOf(
+            log(findings, mapOf(
                     "traceId" to traceId,
                     "step" to "openCamera",
                     "diagnosis" to diagnosis,
@@ -100,10 +112,14 @@
             filedir: String?
     ) {
         try {
-            log(mapOf(
+            // The call itself is the finding, so this report always has exactly one.
+            val recreated = Finding("activityRecreated",
+                    "【风险】Activity 被系统回收后重建，onCameraListener 大概率为 null，拍照回调将静默丢失")
+
+            log(listOf(recreated), mapOf(
                     "traceId" to traceId,
                     "step" to "activityRestored",
-                    "diagnosis" to "【风险】Activity 被系统回收后重建，onCameraListener 大概率为 null，拍照回调将静默丢失",
+                    "diagnosis" to recreated.text,
                     "manufacturer" to Build.MANUFACTURER,
                     "model" to Build.MODEL,
                     "osVersion" to Build.VERSION.RELEASE,
@@ -126,22 +142,23 @@
             fileSize: Long               // 回调时文件大小（Bytes），0 = 写入未完成
     ) {
         try {
-            val diagnosis = when {
-                // Cancellation is checked before the file, so a cancelled capture with no file is
-                // reported as a cancel. Any resultCode other than RESULT_CANCELED (0) falls
-                // through to the file checks, not only RESULT_OK (-1).
-                resultCode == android.app.Activity.RESULT_CANCELED ->
-                    "【注意】用户取消拍照或相机异常退出(RESULT_CANCELED)"
-                !fileExists ->
-                    "【疑似根因】相机返回 RESULT_OK 但文件不存在，时序问题：写入未完成就已回调"
-                // Reached only when the file exists; a zero size means nothing was written.
-                fileSize == 0L ->
-                    "【疑似根因】文件存在但大小为 0，相机写入中断"
-                else ->
-                    "【正常】相机正常返回，文件已存在(${fileSize}B)"
-            }
-
-            log(mapOf(
+            val canceled = resultCode == android.app.Activity.RESULT_CANCELED
+            val findings = listOfNotNull(
+                    finding(canceled, "canceled",
+                            "【注意】用户取消拍照或相机异常退出(RESULT_CANCELED)"),
+                    // A cancelled capture is expected to leave no file, so that is not a second
+                    // cause. Any resultCode other than RESULT_CANCELED (0) counts here, not only
+                    // RESULT_OK (-1).
+                    finding(!canceled && !fileExists, "fileMissing",
+                            "【疑似根因】相机返回 RESULT_OK 但文件不存在，时序问题：写入未完成就已回调"),
+                    // Judged only when the file exists; a zero size means nothing was written. It
+                    // is listed after a cancel too, as a hint that the camera had begun writing.
+                    finding(fileExists && fileSize == 0L, "fileEmpty",
+                            "【疑似根因】文件存在但大小为 0，相机写入中断")
+            )
+            val diagnosis = diagnosisOf(findings, "【正常】相机正常返回，文件已存在(${fileSize}B)")
+
+            log(findings, mapOf(
                     "traceId" to traceId,
                     "step" to "onActivityResult",
                     "diagnosis" to diagnosis,
@@ -168,12 +185,13 @@
     ) {
         try {
             // Only the listener state decides the diagnosis; filePath is reported but not checked.
-            val diagnosis = if (listenerIsNull)
-                "【根因】onCameraListener 为 null，后续无任何回调，UI 将永久卡住（生命周期问题，与相机无关）"
-            else
-                "【正常】listener 存活，继续追查 HandlePhotoService"
-
-            log(mapOf(
+            val findings = listOfNotNull(
+                    finding(listenerIsNull, "listenerNull",
+                            "【根因】onCameraListener 为 null，后续无任何回调，UI 将永久卡住（生命周期问题，与相机无关）")
+            )
+            val diagnosis = diagnosisOf(findings, "【正常】listener 存活，继续追查 HandlePhotoService")
+
+            log(findings, mapOf(
                     "traceId" to traceId,
                     "step" to "handlePicture",
                     "diagnosis" to diagnosis,
@@ -201,20 +219,19 @@
             showDialog: Boolean
     ) {
         try {
-            // Source problems take precedence over a missing target, and a missing source wins
-            // over a zero size.
-            val diagnosis = when {
-                !sourceExists ->
-                    "【疑似根因】源文件不存在，静默失败即将发生，UI 将卡住（时序问题）"
-                sourceSize == 0L ->
-                    "【疑似根因】源文件为空(0B)，相机写入未完成就已回调"
-                !targetExists ->
-                    "【注意】目标文件不存在，静默失败即将发生"
-                else ->
-                    "【正常】文件状态正常，进入 Glide 图片处理"
-            }
-
-            log(mapOf(
+            // Source problems take precedence over a missing target. A missing source also has
+            // size 0, so the size is judged only when the source exists.
+            val findings = listOfNotNull(
+                    finding(!sourceExists, "sourceMissing",
+                            "【疑似根因】源文件不存在，静默失败即将发生，UI 将卡住（时序问题）"),
+                    finding(sourceExists && sourceSize == 0L, "sourceEmpty",
+                            "【疑似根因】源文件为空(0B)，相机写入未完成就已回调"),
+                    finding(!targetExists, "targetMissing",
+                            "【注意】目标文件不存在，静默失败即将发生")
+            )
+            val diagnosis = diagnosisOf(findings, "【正常】文件状态正常，进入 Glide 图片处理")
+
+            log(findings, mapOf(
                     "traceId" to traceId,
                     "step" to "handlePhoto",
                     "diagnosis" to diagnosis,
@@ -242,25 +259,24 @@
     @JvmOverloads
     fun onHandlePhotoResult(traceId: String, success: Boolean, reason: String? = null, errorMsg: String? = null) {
         try {
-            // success is checked first, so a reason passed with a success does not change its
-            // diagnosis. reason is matched by exact text, and null, empty or any other value falls
-            // to the unknown branch.
-            val diagnosis = when {
-                success ->
-                    "【正常】照片处理完成，回调已触发，问题不在 App 侧"
-                reason == "silentFail" ->
-                    "【根因】静默失败：文件不存在导致回调未触发，UI 永久卡住的直接原因"
-                reason == "glideLoadFailed" ->
-                    "【异常】Glide 图片处理失败，查看 errorMsg 定位具体原因"
-                reason == "imgDamage" ->
-                    "【异常】压缩后图片损坏或大小为 0，已删除损坏文件"
-                else ->
-                    "【异常】处理失败，原因未知"
-            }
+            // success is checked first, so a reason passed with a success adds no finding. reason
+            // is matched by exact text, and null, empty or any other value falls to the unknown
+            // branch, so a failure always has exactly one finding.
+            val findings: List<Finding> = if (success) emptyList() else listOf(when (reason) {
+                "silentFail" -> Finding("silentFail",
+                        "【根因】静默失败：文件不存在导致回调未触发，UI 永久卡住的直接原因")
+                "glideLoadFailed" -> Finding("glideLoadFailed",
+                        "【异常】Glide 图片处理失败，查看 errorMsg 定位具体原因")
+                "imgDamage" -> Finding("imgDamage",
+                        "【异常】压缩后图片损坏或大小为 0，已删除损坏文件")
+                else -> Finding("unknown",
+                        "【异常】处理失败，原因未知")
+            })
+            val diagnosis = diagnosisOf(findings, "【正常】照片处理完成，回调已触发，问题不在 App 侧")
 
             // A mutable map is used so reason and errorMsg are added only when non-empty; a call
             // with only success sends neither key.
-            log(mutableMapOf<String, Any>(
+            log(findings, mutableMapOf<String, Any>(
                     "traceId" to traceId,
                     "step" to "handlePhotoResult",
                     "diagnosis" to diagnosis,
@@ -277,11 +293,31 @@
         }
     }
 
-    private fun log(info: Map<String, Any?>) {
-        try {
+    private fun finding(holds: Boolean, code: String, text: String): Finding? =
+            if (holds) Finding(code, text) else null
+
+    /**
+     * The first finding has the highest precedence; normal is used when nothing was found.
+     */
+    private fun diagnosisOf(findings: List<Finding>, normal: String): String =
+            findings.firstOrNull()?.text ?: normal
+
+    /**
+     * Flat fields that describe all findings of one report. Codes can be split at the comma; the
+     * joined texts are meant for reading only, since a text may contain the separator itself.
+     */
+    private fun findingFields(findings: List<Finding>): Map<String, Any> = mapOf(
+            "findingCount" to findings.size,
+            "findingCodes" to findings.joinToString(",") { it.code },
+            "findingTexts" to findings.joinToString(" | ") { it.text }
+    )
+
+    private fun log(findings: List<Finding>, info: Map<String, Any?>) {
+        try {
+            val report = info + findingFields(findings)
             // The probe is built inside the lambda handed to sendProbeAsync; the catch covers
             // exceptions thrown while the call itself runs.
-            FlyEye.sendProbeAsync { CustomProbe(PROBE_TYPE, info as Map<String, Any>) }
+            FlyEye.sendProbeAsync { CustomProbe(PROBE_TYPE, report as Map<String, Any>) }
         } catch (e: Exception) {
             // Even the Android log call is wrapped, so log never passes an Exception on to the
             // public methods, which also catch their own.
